The custom variable setter can only take its values from text and lists of text. If a configured value is a function or workflow variable that yields a number, a boolean, a date, a date-time or a list of these, the assignment fails, the remaining variables are left unset, and the only trace is a log entry. Workflow designers should be able to use such sources directly, for example copying one date-time variable into another. Lists should end up in the same semicolon-joined form that text lists have today. Text values must behave as they do now, and unsupported kinds of value must still fail.

Every configured value passes through a string before being parsed into the target variable's type. Two cases get special treatment in getStringValueFromArgumentValue: a function whose return type is STRING_ARRAY, and a variable of type STRING_ARRAY. Both are joined with semicolons. Everything else reaches a plain cast of typedValue.getEvaluatedValue() to String, and the comment there already admits that a non-string result throws ClassCastException. Since any exception stops the loop, one integer variable used as a source also costs every assignment after it.

Take a source variable holding the Long 42. Today the cast throws, nothing is assigned at that index, and the loop ends. With the new lines toStringValue sees a Number and returns "42", which the existing parsing can take from there. A Boolean true becomes "true" in the same way, and a LocalDate for 5 March 2024 becomes "2024-03-05", the ISO text Joda prints by default.

Date-times are the one scalar where toString is wrong. Joda prints a LocalDateTime as "2024-03-05T14:30:00.000", while the DATETIME branch only accepts "yyyy-MM-dd HH:mm:ss", with a space and no milliseconds. So I format it with that very pattern, giving "2024-03-05 14:30:00". Rendering and parsing now depend on each other, so the pattern belongs in one constant, DATETIME_PATTERN, used on both sides. The cost is that fractions of a second are dropped when a date-time is copied; the accepted text has never had room for them, and I don't want to change what configured text may look like.

Lists need the same treatment per element. An array of the Doubles 1.5 and 2.0 fails the cast today; it should become "1.5;2.0", which the FLOAT_ARRAY branch splits again. The joining loop already exists twice, once for functions and once for variables, and a third copy for other element types would be silly. I move it into joinValues, which takes Object[] and renders each element through toStringValue. Both STRING_ARRAY branches call it, so a, b, c still gives "a;b;c", an empty array still gives "", and a null element still contributes the text "null", because concatenation treats a null string that way.

I considered bypassing text entirely and assigning the evaluated object whenever its type matches the target. That would keep milliseconds, but it adds a second path next to the string one and does nothing for useful mixed cases such as an integer going into a string variable. Staying with the string step keeps one set of conversion rules.

I also considered String.valueOf for anything that is not a string. That is too generous: a null would turn into the word "null" instead of staying null, and an arbitrary object would quietly put its toString text into a string variable. Listing Number, Boolean, LocalDate and LocalDateTime and leaving the String cast as the last step keeps null as null and keeps the ClassCastException for anything unsupported, including unsupported elements inside a list.

Some combinations still fail, and should. A Double 2.0 renders as "2.0", which an integer target probably rejects because it parses whole numbers, and a date-time source probably won't parse as a plain date. Silent rounding or truncation would be a separate decision. Large doubles follow Java's own rendering, so 10000000.0 shows up as "1.0E7" in a string target, though it still parses back as a float.

Tests should pin down a date-time variable copied to another date-time variable, an integer source into both integer and string targets, a float list into a float list, and a null source. They should also confirm that string lists join exactly as before, including the empty one, and that an unsupported object still aborts the loop. It is worth checking as well that the platform hands list variables over as boxed arrays, since joinValues relies on Object[].

@@ -3,7 +3,7 @@
  * variable it is paired with. The definition method declares two parameters: the target variables
  * and an optional array of values. The set method reads the values as raw typed arguments and
  * pairs entry i with variables[i]. Each entry is first flattened to a string by
- * getStringValueFromArgumentValue, where string arrays become semicolon-joined text, and then
+ * getStringValueFromArgumentValue, where arrays become semicolon-joined text, and then
  * parsed by stringToObject according to the variable's type. Any exception stops the loop and is
  * only logged, so variables assigned before the failing index keep their new values.
  */
@@ -35,6 +35,9 @@
 public class CustomVariableSetter {
 
   public static Logger log = Logger.getLogger(CustomVariableSetter.class);
+
+  // Used both to render date-time sources and to parse date-time targets, so the two always match.
+  private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   @Define
   public void definition(VariableSetterDefinitionBuilder builder) {
@@ -114,37 +117,52 @@
     if(typedValue.isInstanceOf(Types.FUNCTION)){
       FunctionCall function = (FunctionCall) typedValue.get();
       if(function.getReturnType()== Types.STRING_ARRAY){
-        String returnValue = "";
-        String[] arrayValue = (String[]) function.call();
-        for(String oneValue : arrayValue){
-          returnValue += oneValue + ";";
-        }
-        // Drops the trailing separator. The emptiness check matters: an empty array leaves "", and
-        // substring(0, -1) on it would throw.
-        if(!returnValue.isEmpty()){
-          returnValue = returnValue.substring(0, returnValue.length() - 1);
-        }
-        return returnValue;
+        return joinValues((String[]) function.call());
       }
     }
     else if(typedValue.isInstanceOf(Types.VARIABLE)){
       Variable variable = (Variable) typedValue.get();
       if(variable.getType()== Types.STRING_ARRAY){
-        String returnValue = "";
-        String[] arrayValue = (String[]) variable.getValue();
-        for(String oneValue : arrayValue){
-          returnValue += oneValue + ";";
-        }
-        if(!returnValue.isEmpty()){
-          returnValue = returnValue.substring(0, returnValue.length() - 1);
-        }
-        return returnValue;
-      }
-    }
-
-    // The evaluated value is cast to String, so a non-string result throws ClassCastException,
-    // which set catches.
-    return (String) typedValue.getEvaluatedValue();
+        return joinValues((String[]) variable.getValue());
+      }
+    }
+
+    return toStringValue(typedValue.getEvaluatedValue());
+
+  }
+
+  /**
+   * Renders an evaluated value as text that stringToObject can parse back. Null stays null.
+   */
+  private static String toStringValue(Object value) {
+
+    if(value instanceof Object[]){
+      return joinValues((Object[]) value);
+    }
+    else if(value instanceof LocalDateTime){
+      return ((LocalDateTime) value).toString(DATETIME_PATTERN);
+    }
+    else if(value instanceof Number || value instanceof Boolean || value instanceof LocalDate){
+      return value.toString();
+    }
+
+    // Any other non-string value throws ClassCastException, which set catches.
+    return (String) value;
+
+  }
+
+  private static String joinValues(Object[] values) {
+
+    String returnValue = "";
+    for(Object oneValue : values){
+      returnValue += toStringValue(oneValue) + ";";
+    }
+    // Drops the trailing separator. The emptiness check matters: an empty array leaves "", and
+    // substring(0, -1) on it would throw.
+    if(!returnValue.isEmpty()){
+      returnValue = returnValue.substring(0, returnValue.length() - 1);
+    }
+    return returnValue;
 
   }
 
@@ -179,7 +197,7 @@
       } else if (type == Types.DATETIME) {
         // Date-times must match the pattern exactly, with a space between date and time and
         // seconds included.
-        return LocalDateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.parse(value, DateTimeFormat.forPattern(DATETIME_PATTERN));
       } else if (type == Types.FLOAT_ARRAY) {
         // Array targets split the joined text again, so "1.5;2" becomes [1.5, 2.0]. An empty
         // element, as in "1;;2", fails Double.parseDouble.
